The voice playback tests check what the chat hears at the moment a clip stops or ends, but not what happens later. Nothing checks that a stopped clip stays silent once its length has passed, that a switch to another clip yields only the second clip's end, or that the next clip plays properly after the first has run out. Both test clips also have the same length, so a clip ending at the wrong clip's time would go unnoticed. Cover these cases, since a false end would make the chat skip ahead.

The fixture in clips registers A and B with the same MediaInfo(3000, 0), and the header says so: two 3000 ms clips. The tests read three things: the recorded shadow players, the id/played/finish strings collected in heard, and the controller's own isPlaying and getPlayId. An entry of 1/0/0 means that clip 1 was stopped, and 1/0/1 means that it ended by itself.

That distinction matters because an end probably makes the chat start another clip, while a stop must not. A false 1/0/1 after a tap that stops the clip would therefore start playback the user has just refused. The stop check looks at heard immediately after the second play2(1, A), so it proves the stop is reported but says nothing about a completion that arrives later.

The cheapest fix there is to let time run. After the stop I advance the main looper by 3100 ms, which is past the 3000 ms of A, and assert that 1/0/1 is absent. The existing assertion that only one player exists then runs after that wait, so it also covers a player created late. Under the present lines, a controller that reported 1/0/0 at the tap and 1/0/1 three seconds later passes this stretch; with the wait it fails.

The second gap is the switch between clips. When clip 2 replaces clip 1 partway through, the moment at which clip 1 would have ended still lies ahead. If anything tied to clip 1 survived, its end would surface while clip 2 is playing. The way to catch this is to play A for 1000 ms, switch to B, and look again once A's own time is over but B is still going.

Equal lengths weaken that check. Suppose a length taken from A were wrongly applied to B: with both at 3000 ms, the end would arrive at exactly the right time and nobody would notice. I make B 5000 ms long and leave A at 3000 ms. Lengthening B rather than A leaves the end-of-clip test, which waits 3100 ms for A, with the same arithmetic. The preparation delay stays 0 for both, so a clip still starts on the first idle.

With those values the example is concrete. A plays for 1000 ms, B starts, and the looper runs another 4000 ms. A would have ended 2000 ms into that wait, and B has 1000 ms left. At this point the controller must still be playing, the second player must be STARTED, and neither 1/0/1 nor 2/0/1 may be in heard. With the old B of 3000 ms, a correct controller would already have reported 2/0/1 by then, so the lengths and the waits have to go together. A further 1100 ms brings B to 5100 ms, where 2/0/1 must appear and 1/0/1 must still be missing.

The third gap is what follows a natural end. The end test finishes once 1/0/1 is heard and 1/0/0 is not, so it never shows that the controller is fit to play anything afterwards. I let A run out, call play2(2, B), and check that a started player holds B's data source, that getPlayId is 2 and that isPlaying is true. Then I let B run for 5100 ms and check that both ends are heard, with clip 1's before clip 2's.

In that case I read the last recorded player rather than index 1. Whether the controller makes a fresh player after a completion or resets the one it has is its own business, and either choice serves the chat equally well. In the switch case index 1 is reasonable, because the first player is abandoned while it is still playing and the second clip probably gets a player of its own, as a fresh tap after a stop does.

I considered calling play2 from inside the listener, which would be closer to how a chat might move on by itself. I leave it out because it would also pin down the order in which the controller clears its state and notifies its listener, and I would have to check that this is meant to be guaranteed. I also make no claim about intermediate progress entries: how often they arrive is a separate rule, and a test of ends does not need it. Checking specific end strings instead of the whole list keeps the cases independent of it.

Two comments must follow the fixture: the header, which speaks of two 3000 ms clips, and the note in clips, which explains MediaInfo(3000, 0) alone. Both should give the differing lengths, and the note should say why they differ, or someone will tidy them back to one value. The rest needs no new import, since Duration, Looper and the shadow types are already in use here. No production behaviour changes, and every existing assertion stays.

@@ -1,9 +1,9 @@
 /*
  * Drives MediaPlayController.play2 on Robolectric's ShadowMediaPlayer and checks both the player
- * states and the callbacks its listener receives. Before each test, clips registers two 3000 ms
- * clips and a create listener that records every shadow player, so tests can see how many players
- * the controller made and what state each is in. A clip starts only when the main looper runs, so
- * each play2 that should start playback is followed by an idle.
+ * states and the callbacks its listener receives. Before each test, clips registers two clips, A of
+ * 3000 ms and B of 5000 ms, and a create listener that records every shadow player, so tests can see
+ * how many players the controller made and what state each is in. A clip starts only when the main
+ * looper runs, so each play2 that should start playback is followed by an idle.
  */
 package com.dallevex.omhcg.manager;
 
@@ -60,9 +60,9 @@
     @Before
     public void clips() {
         // MediaInfo(3000, 0) gives a 3000 ms clip with no preparation delay, so playback starts on
-        // the first idle.
+        // the first idle. B is longer, so that a test can tell whose end it has reached.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(A), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(B), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(B), new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
     }
 
@@ -79,6 +79,10 @@
         assertFalse(controller.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertTrue(heard.toString(), heard.contains("1/0/0"));
+        // Once the clip's 3000 ms have passed, the stopped clip must still not report an end, or
+        // the chat would move on to another clip after a stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(heard.toString(), heard.contains("1/0/1"));
         // The stop makes no new player.
         assertEquals(1, players.size());
 
@@ -105,6 +109,27 @@
     }
 
     @Test
+    public void afterASwitchOnlyTheEndOfTheSecondClipIsHeard() {
+        controller.play2(1, A);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.play2(2, B);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 4000 ms into the second clip the first one's time is over, but the second still has
+        // 1000 ms to go, so no end may be heard yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue(controller.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertFalse(heard.toString(), heard.contains("1/0/1"));
+        assertFalse(heard.toString(), heard.contains("2/0/1"));
+        // Now past the 5000 ms of the second clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(controller.isPlaying());
+        assertTrue(heard.toString(), heard.contains("2/0/1"));
+        assertFalse(heard.toString(), heard.contains("1/0/1"));
+    }
+
+    @Test
     public void theEndOfAClipIsToldApartFromAStop() {
         controller.play2(1, A);
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,4 +140,26 @@
         assertTrue(heard.toString(), heard.contains("1/0/1"));
         assertFalse(heard.toString(), heard.contains("1/0/0"));
     }
+
+    @Test
+    public void afterTheEndOfAClipTheNextOnePlaysToItsOwnEnd() {
+        controller.play2(1, A);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        controller.play2(2, B);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last player made, whether or not the controller keeps a player after an end.
+        ShadowMediaPlayer last = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+        assertEquals(DataSource.toDataSource(B), last.getDataSource());
+        assertEquals(2, controller.getPlayId());
+        assertTrue(controller.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertFalse(controller.isPlaying());
+        // Both ends are heard, in the order the clips played.
+        assertTrue(heard.toString(), heard.contains("1/0/1"));
+        assertTrue(heard.toString(), heard.contains("2/0/1"));
+        assertTrue(heard.toString(), heard.indexOf("1/0/1") < heard.indexOf("2/0/1"));
+    }
 }
